The exit dialog can show out-of-date content. Its message is chosen once, when the drive helper is handed over, so if the sync finishes while the dialog is open it still warns about closing, and a sync that starts leaves the plain exit question standing. The replacement app icon is fixed when the dialog is created, so a dialog that is kept and reopened shows the old one after a switch. The message should track pending items while the dialog is visible, and both should be current on every opening. Dialogs never given sync information keep their default text.

The dialog decides what to say in updateDriveFile. It stores the helper, compares pendingCount with zero at that instant, and writes one of two strings into exitTv. Nothing looks at the count again afterwards. The helper is kept in driveFile, so the dialog holds what it needs to notice a change, yet it never asks. The text is a snapshot of a number that probably moves while a sync is running, and the person reading it has no way to tell that it is old.

The icon has the same weakness on a longer time scale. When useGdPhoto is false, the init block calls setImageResource with the result of getReplaceIconRes, and that happens once per instance. MainActivity keeps its exit dialog in a lazy property, so one instance serves every opening during that activity's life. If AppConfig.replaceAlias changes in between, the later openings still carry the icon that was picked at construction.

Take a helper with a pendingCount of 3 when updateDriveFile is called. The comparison with zero holds, so the cloud_closing_stop text appears, which is right. If the count then falls to 0 with the dialog still open, the present code leaves that warning in place until somebody calls updateDriveFile again. With the new behaviour the next check sees 0, finds that the warning is the current message, and switches to are_you_sure_to_exit, about half a second after the count drops at the latest. A count going from 0 to 2 moves the text the other way.

For the icon, suppose the alias is unset when the dialog is built. getReplaceIconRes falls back to the launcher icon, and today that image stays for good. If a known alias is selected before the next opening, the old picture is still there. Once the choice is made in onStart, the second opening asks again and gets the icon that belongs to that alias. The image is not visible before the dialog is shown, so I can move the assignment out of init altogether instead of doing it twice.

The cleanest source of truth for the message would be a change notification from the helper. I do not know of one that this class could subscribe to, and the only thing it reads from the helper is pendingCount. Building a listener there would also widen the work well beyond the dialog. Reading the count at a short interval while the window is up needs nothing new from the helper and keeps the whole concern in one class. At 500 milliseconds it feels prompt and costs next to nothing.

Asking callers to call updateDriveFile repeatedly is the other obvious route, since the method is already meant to be usable at any time. That would make every screen with a sync own a timer and know when the dialog is up. The dialog knows both facts itself, so the responsibility fits better here. The method keeps its signature and its immediate effect: it still writes the message at once on every call, and only then arranges for later checks.

The lifetime of the repeated check deserves care. Tying it to dismiss alone would miss an activity that is torn down with the dialog still showing, where the window is removed without a dismiss call. A self-rescheduling callback would then keep running and hold the dialog and its context. The window attach and detach callbacks cover both situations, so I start on attach and cancel on detach. The attached flag also lets updateDriveFile be called before the dialog is shown without starting anything early.

Scheduling goes through a single function that first removes any waiting callback. That matters when updateDriveFile is called several times while the dialog is open: each call restarts the half-second wait instead of stacking another chain of checks. The callback refreshes the message and then goes through the same function, so the conditions for continuing are written in one place. It runs on the main looper, which is where view text has to be changed anyway.

A dialog that never receives updateDriveFile must keep whatever text its layout gives it. Deriving a message from a null driveFile would be wrong there, because a missing helper counts as pending and would produce the sync warning on an ordinary exit. A nullable warningShown separates the two cases: null means no message has been chosen yet, and then neither the refresh on opening nor the repeated check does anything. Passing null to updateDriveFile deliberately still gives the warning, as it does now.

The same field avoids needless work. The periodic check touches exitTv only when the pending state differs from the one on display, so a long sync going from 40 items to 39 does not set identical text twice a second. The condition itself shrinks to comparing driveFile?.pendingCount with 0, because a null helper yields null, which is not equal to 0. That is exactly the outcome the explicit null test produces today, so the separate test can go.

I leave the account photo alone. It is loaded at construction and has a placeholder, so requesting it again on each opening could briefly flash that placeholder for no gain when the address is the same. The CloudBackupActivity use passes true for useGdPhoto, so its icon keeps its current behaviour, while its message benefits if it hands over a helper. The constructor stays as it is, and so do the public members.

Two things remain to be checked outside this class. pendingCount is probably updated from a background thread, so a read on the main thread may lag slightly; the next check would normally pick up the value. The count might also touch zero between two batches of work, in which case the message could flip to the exit question and back. That would be a truthful reading of the number at the time, and updateDriveFile already has the same exposure today.

Tests should fix the transitions. With a helper at 3, open the dialog, drop the count to 0, advance the main looper by 500 milliseconds and expect the exit question; then raise it to 1 and expect the warning after another interval. A dialog without updateDriveFile should keep its layout text over the same time. After dismissal, a changed count should leave the text alone until the next opening, which should show the right message straight away. One more case should change the alias between two openings and compare the icons.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-anchored confirmation dialog for leaving the app that cannot be closed by the
  * back key or an outside tap, so only its two buttons close it. The icon is either loaded from
- * AppConfig.gdPhotoUrl or chosen from AppConfig.replaceAlias, depending on useGdPhoto. The left
+ * AppConfig.gdPhotoUrl when the dialog is created or chosen from AppConfig.replaceAlias each time
+ * it is shown, depending on useGdPhoto. The left
  * button only dismisses, while the right button runs onExitCallback and then dismisses. Click
  * events are logged only when useGdPhoto is false. updateDriveFile can be called at any time to
- * switch the message between a cloud-sync warning and a plain exit question.
+ * switch the message between a cloud-sync warning and a plain exit question. From then on the
+ * message follows the pending count of the helper while the dialog is on screen, and is checked
+ * again at every show.
  */
 package com.ht.calclock.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import analytics.EventHelper
@@ -26,6 +31,10 @@
     private val useGdPhoto: Boolean,
     val onExitCallback: () -> Unit
 ) : Dialog(context, R.style.BottomDialog) {
+    private companion object {
+        const val MESSAGE_REFRESH_MS = 500L
+    }
+
     /**
      * Inflated on first access, which happens at setContentView in init.
      */
@@ -34,6 +43,20 @@
     }
 
     var driveFile: GoogleDriveServiceHelper? = null
+
+    /**
+     * Whether the sync warning is the current message. It is null until updateDriveFile is called,
+     * and the text from the layout stays until then.
+     */
+    private var warningShown: Boolean? = null
+
+    private var attached = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val messageRefresher = Runnable {
+        refreshMessage()
+        scheduleRefresh()
+    }
 
     init {
         setContentView(binding.root)
@@ -52,8 +75,6 @@
                 placeholder(R.drawable.ic_drive_exit)
                 error(R.drawable.ic_drive_exit)
             }
-        } else {
-            binding.iconIv.setImageResource(getReplaceIconRes())
         }
 
         binding.leftBtn.setOnClick {
@@ -70,6 +91,30 @@
             onExitCallback()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!useGdPhoto) {
+            binding.iconIv.setImageResource(getReplaceIconRes())
+        }
+        refreshMessage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Also reached when the activity goes away under a dialog that was never dismissed, so the
+     * refresh does not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        refreshHandler.removeCallbacks(messageRefresher)
     }
 
     /**
@@ -110,9 +155,35 @@
 
     fun updateDriveFile(driveFile: GoogleDriveServiceHelper?) {
         this.driveFile = driveFile
-        // The warning text is shown when there is no helper or when it still has pending items, so
-        // only a helper with zero pending items gets the plain exit question.
-        if (this.driveFile == null || driveFile?.pendingCount != 0) {
+        showMessage(hasPendingItems())
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(messageRefresher)
+        if (attached && warningShown != null) {
+            refreshHandler.postDelayed(messageRefresher, MESSAGE_REFRESH_MS)
+        }
+    }
+
+    private fun refreshMessage() {
+        val pending = hasPendingItems()
+        if (warningShown != null && warningShown != pending) {
+            showMessage(pending)
+        }
+    }
+
+    /**
+     * A missing helper counts as pending, so only a helper with zero pending items gets the plain
+     * exit question.
+     */
+    private fun hasPendingItems(): Boolean {
+        return driveFile?.pendingCount != 0
+    }
+
+    private fun showMessage(pending: Boolean) {
+        warningShown = pending
+        if (pending) {
             binding.exitTv.text = context.getString(R.string.cloud_closing_stop)
         } else {
             binding.exitTv.text = context.getString(R.string.are_you_sure_to_exit)
